Modded tree support is all or nothing today. One switch either lets every other mod's trees be felled or blocks all of them, and no block can be kept out of felling at all. A player who likes felling one mod's trees but not another's, or who wants to protect one log type, has to give up modded felling entirely. The config should offer two lists: one of mod ids whose trees are skipped, and one of block ids that are never felled. Malformed entries must be rejected. The rest of the mod also needs one place to ask whether a given block may be felled.

At present the config spec defines a flat run of booleans and ranged integers, all inside one "General" section. The only control over trees from other mods is enableModdedTrees, a plain define with a default of true. Its comment describes it as allowing felling of "modded trees from other mods", with no finer grain. No entry names a mod or a block, so the only choice a user has is every modded tree or none. No entry lets a single block be excluded either, not even a vanilla one. The rest of the mod reads values through get(), and TreeFeller reads several of them directly. The only question it can ask about modded content is that single boolean.

This is a real gap for a setting whose own comment expects several tree mods to be installed together. One mod's trees may behave well with flood-fill felling while another's use unusual log shapes that give bad results. Some players also use a particular log type as a building block. requireNaturalLeaves protects a lot of builds, but it cannot help a player who wants a species left alone entirely. Both needs point to the same fix, which is to narrow the coarse toggle with exclusion lists rather than add more booleans.

I am adding two list entries under the existing "General" section, right after enableModdedTrees so they sit beside the toggle they refine. disabledTreeMods holds mod namespaces, and disabledTreeBlocks holds full block ids written as namespace:path. Both default to an empty list, so an existing file simply gains two new keys with empty values. Every key that exists today keeps its name, its default, its range and its position in the section. Because nothing moves between sections, no saved file loses a value.

I considered splitting the spec into the groups that the field comments already suggest: general, physics, numeric and tree support. That would read better in the file. But it would change every stored key path and silently reset every value a server has already tuned, so I am leaving the one section as it is. I also considered an allow-list of mods in place of a deny-list. With an allow-list, the default behaviour would have to change or a mod's id would have to be written in by default. A deny-list that starts empty keeps today's behaviour exactly.

For the list entries I use defineListAllowEmpty, which takes a key, a default list and a per-element validator. The validator decides which strings count as well formed. A namespace must consist only of lowercase letters, digits, underscore, dot and hyphen, which is the shape the game accepts for namespaces. A block id must contain a colon after at least one character, the part before the colon must pass the namespace check, and the part after it must match the same set of characters plus slash. I compile these two Patterns once as private static finals. I declare them above the static block so they are initialised by the time anything could call the validators. The validators are only method references when the constructor runs and are only evaluated when the file is loaded, but keeping the order obvious costs nothing.

A few inputs show how the validators behave. "examplemod" passes as a namespace, while "ExampleMod" fails because of the capitals. "minecraft:jungle_log" passes as a block id. "jungle_log" fails because it has no colon, and ":jungle_log" fails because the colon comes first. "minecraft:" fails because the path needs at least one character. "a:b:c" fails because the path part contains a second colon. Entries that fail are probably discarded when NeoForge corrects the file on load. The built-in element-checking behaviour still has to be confirmed on the running version. Either way, a malformed entry can never match a real id later.

Validation is only half the need. If each caller read the lists and repeated the namespace logic, the rules would drift. So the class gains two instance methods on the same object the mod already reads through CONFIG. isModTreeAllowed takes a namespace. It returns true for the vanilla namespace, since vanilla tree kinds already have their own toggles. Otherwise it returns true only when enableModdedTrees is on and the namespace is not in disabledTreeMods. isTreeBlockAllowed takes a block id string. It splits off the namespace, treating an id with no colon as vanilla the way the game reads such ids, asks isModTreeAllowed, and finally checks the full namespace:path form against disabledTreeBlocks.

Two examples under the new lines, starting with enableModdedTrees true and disabledTreeMods set to ["examplemod"]. Today the only answer available for "examplemod:maple_log" is the toggle, so it is fellable. With the new query, isTreeBlockAllowed("examplemod:maple_log") returns false, and "othermod:pine_log" still returns true. The second example has disabledTreeBlocks set to ["minecraft:oak_log"]. Both isTreeBlockAllowed("oak_log") and isTreeBlockAllowed("minecraft:oak_log") return false because the bare id is completed to the vanilla namespace before the lookup. If enableModdedTrees is false, every non-vanilla id returns false no matter what the lists hold, which is the same as today's switch.

The methods take plain strings rather than a registry id type. This keeps the class free of imports beyond the config library and the standard library. Callers can pass the string form of whatever id they already hold. Membership uses List.contains on what get() returns. These lists are short, hand-written and rarely edited, so a linear scan per block is cheap enough for now. If profiling of the flood-fill ever shows otherwise, that can be revisited separately.

Existing callers keep compiling and behaving the same way. Every current field stays a public final with its type unchanged, and the static block still runs the constructor before build(), so SPEC and CONFIG are set up as before. The two new fields are declared with the ConfigValue type, which needs a new import, and the list and pattern types need java.util imports. One effect callers will notice is that any code which reflects over the public fields and collects every ConfigValue now finds two more entries, each holding an empty list by default. A test that enumerates options this way will see disabledTreeMods and disabledTreeBlocks and may need its expectations widened.

The header comment at the top currently says each entry has a stored key, a default, and a range for numbers. That no longer covers the lists, so I extend it to mention that the exclusion lists validate their elements and that the instance exposes a combined query. The push comment that says every entry below lives under "General" stays true because the lists are defined inside the same push and pop.

This change does not wire the query into the felling search itself. That belongs to TreeFeller and is a separate step. That code probably checks enableModdedTrees directly at present, and it can switch to isTreeBlockAllowed once these settings exist. Until then the lists are stored and validated but are not yet consulted during felling.

A test should pin down the validators and the query. Valid and invalid namespaces and block ids should be checked through the spec's correction, or by setting values and reading them back. With enableModdedTrees off, any modded id must be refused. With it on and a namespace listed, only that namespace must be refused. A bare id must be matched as vanilla against the block list, and the vanilla namespace must never be refused by isModTreeAllowed. A further case should confirm that an empty pair of lists leaves every answer equal to what the toggle alone gives today.

@@ -2,15 +2,20 @@
  * Declares every mod setting on a NeoForge config builder and exposes both the built spec and one
  * instance that holds the value handles. The static block runs the constructor first, so all
  * entries are defined before build() captures them. Every entry lives in one "General" section,
- * with a stored key, a default, and for numbers an allowed range. Other code reads values with
- * get(), and the config screen changes them with set() and persists them by calling save() on
- * SPEC.
+ * with a stored key, a default, and for numbers an allowed range. The two exclusion lists accept
+ * only well-formed namespaces or namespaced block ids, and the instance offers a query that
+ * combines them with the modded-tree toggle. Other code reads values with get(), and the config
+ * screen changes them with set() and persists them by calling save() on SPEC.
  */
 package com.lanbenor.custom;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.ModConfigSpec.BooleanValue;
 import net.neoforged.neoforge.common.ModConfigSpec.Builder;
+import net.neoforged.neoforge.common.ModConfigSpec.ConfigValue;
 import net.neoforged.neoforge.common.ModConfigSpec.IntValue;
 
 /**
@@ -55,12 +60,25 @@
     public final BooleanValue enableMushrooms;
     public final BooleanValue enableModdedTrees;
 
+    // Exclusion lists that narrow the modded tree toggle down to single mods or single blocks
+    public final ConfigValue<List<? extends String>> disabledTreeMods;
+    public final ConfigValue<List<? extends String>> disabledTreeBlocks;
+
     // Durability damage on axe usage
     public final BooleanValue damageAxe;
 
     // Global tree maximums
     public final IntValue maxLogs;
     public final IntValue maxLeaves;
+
+    /**
+     * Allowed shapes of a namespace and of a block path. They are declared ahead of the static
+     * block so they are set before anything could run the list validators.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+    /** Namespace that ids without a colon belong to, and that is never treated as modded. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     static {
         Builder builder = new Builder();
@@ -136,6 +154,14 @@
         enableModdedTrees = builder.comment("Allow felling modded trees from other mods (Regions Unexplored, Undergarden, etc.) (Default: true)")
                 .define("enableModdedTrees", true);
 
+        // Each list element is checked on its own, so a malformed entry can never match a real id.
+        // Both lists start empty, which keeps the behaviour of the toggle above unchanged.
+        disabledTreeMods = builder.comment("Mod ids whose trees are never felled, even while enableModdedTrees is true (for example [\"examplemod\"]). Has no effect on vanilla trees (Default: empty)")
+                .defineListAllowEmpty("disabledTreeMods", List.of(), TimberConfig::isValidNamespace);
+
+        disabledTreeBlocks = builder.comment("Block ids that are never felled or collected as part of a tree, written as namespace:path (for example [\"minecraft:jungle_log\"]) (Default: empty)")
+                .defineListAllowEmpty("disabledTreeBlocks", List.of(), TimberConfig::isValidBlockId);
+
         damageAxe = builder.comment("Damage player axe according to number of logs felled (Default: false)")
                 .define("damageAxe", false);
 
@@ -151,4 +177,50 @@
         // top level before build() runs.
         builder.pop();
     }
+
+    /**
+     * Whether trees from the mod with this namespace may be felled at all. Vanilla is always
+     * allowed here, because its tree kinds have their own toggles.
+     */
+    public boolean isModTreeAllowed(String namespace) {
+        if (VANILLA_NAMESPACE.equals(namespace)) {
+            return true;
+        }
+        return enableModdedTrees.get() && !disabledTreeMods.get().contains(namespace);
+    }
+
+    /**
+     * Whether a block with this id may take part in felling, judged only by the modded-tree toggle
+     * and the two exclusion lists. Species, leaf and other checks stay with the caller. An id
+     * without a namespace counts as vanilla, as the game reads it.
+     */
+    public boolean isTreeBlockAllowed(String blockId) {
+        int colon = blockId.indexOf(':');
+        String namespace = colon < 0 ? VANILLA_NAMESPACE : blockId.substring(0, colon);
+        String fullId = colon < 0 ? VANILLA_NAMESPACE + ":" + blockId : blockId;
+        if (!isModTreeAllowed(namespace)) {
+            return false;
+        }
+        return !disabledTreeBlocks.get().contains(fullId);
+    }
+
+    /**
+     * Element check for the mod list: a lowercase namespace with no colon.
+     */
+    private static boolean isValidNamespace(Object value) {
+        return value instanceof String namespace && NAMESPACE_PATTERN.matcher(namespace).matches();
+    }
+
+    /**
+     * Element check for the block list: a namespace, one colon, and a non-empty path.
+     */
+    private static boolean isValidBlockId(Object value) {
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0
+                && NAMESPACE_PATTERN.matcher(id.substring(0, colon)).matches()
+                && PATH_PATTERN.matcher(id.substring(colon + 1)).matches();
+    }
 }
